The parking-space address on the edit screen can silently disagree with what gets submitted. A search reply wipes the chosen tip and usual address before anything in it is checked. If the reply is not a success, names neither kind of address, or lacks the address object, the earlier choice is gone while its name is still shown, so the next submit goes out with no address. A reply with the type but no object also crashes when its name is read. The screen should change the address only on a usable successful reply, and otherwise keep both the shown text and the stored choice.

Today the SEARCH_REQUEST branch of onActivityResult sets mTip and mUab to null first. Only then does it look at the TYPE extra. When TYPE is "TIP" it reads the TIP parcel and puts its name into the address text view. When TYPE is "UA" it reads the UA serializable and does the same. Any other TYPE leaves both fields null, and the comment right there says plainly that the address text stays as it was. The branch also never looks at resultCode, unlike cases 4 and 5, which both require RESULT_OK.

That clearing step is the cause. The address text view and the pair mTip/mUab are meant to show the same thing, because on submit both fields go straight to mPresenter.editOperationCarportInfo. As soon as a reply clears them without touching the text, the screen shows one address and sends none. A second, smaller failure sits in the same place. If TYPE is "TIP" but the parcel is missing, mTip is null and mTip.getName() throws. The same holds for "UA" and mUab.getName().

Take an example. The user picks a tip named "A", so mTip holds it and the text reads "A". The user then opens the search again. Suppose it comes back with an intent that has no TYPE, or with a cancelled result that still carries an intent. Under the present lines mTip and mUab both become null and the text still reads "A". Pressing the finish button, with both labels "重新提交" and "确认修改", then calls editOperationCarportInfo(bean, null, null). Under the new lines that reply changes nothing: mTip is still "A", the text still reads "A", and the submit carries "A".

The fix I want is to touch the two fields only when the reply really brings a new address. First the branch stops unless resultCode is RESULT_OK, which matches how the photo branches treat their replies. Then it reads TYPE once. For "TIP" it reads the parcel into a local, and only if that local is non-null does it become mTip, with mUab set to null and the text updated. "UA" works the same way the other way round. Setting the other field to null at the moment of replacing keeps the rule that at most one of them is set. Clearing up front only held that rule by also throwing away good data.

I thought about a simpler path: keep the up-front clearing and also blank the address text, so the screen at least admits the pick is gone. That makes the view and the data agree, but it punishes the user for backing out of a search. It would also turn a harmless empty reply into a lost address. Keeping the earlier pick is what a cancel should mean. I also thought about only adding the resultCode check, but that leaves the NPE and the unknown-TYPE wipe in place for successful replies.

The edge cases to think through are these. A successful "TIP" reply after an earlier "UA" pick must leave mUab null and mTip set, and the text must show the tip's name. The same goes the other way round. A successful reply with an unknown TYPE, or with the right TYPE but a missing object, now keeps the earlier pick and text instead of clearing or crashing. A reply with no intent at all is still ignored by the outer data != null check, which is left alone. Cases 4 and 5 are not part of this problem and stay exactly as they are.

Some comments become false and need mending. The field comment over mTip and mUab says at most one is set "after a search reply". It should say that only a successful reply with a usable address changes them. The note in the click handler says the reply "sets either mTip or mUab", and that needs the same qualification. The comment inside the branch that describes the clearing is replaced by one describing the new rule.

A Robolectric test could pin this down. Start the activity with a CarportBean, as the existing CarportTest already does. Deliver a successful TIP result and check the address text. Then deliver a RESULT_CANCELED result with an intent, and then a RESULT_OK result whose TYPE is something else. After each of the last two, the text should be unchanged, and submitting should still pass the first tip to the presenter. One more case is a RESULT_OK reply with TYPE "TIP" and no parcel: it must not throw, and must leave the earlier pick alone.

@@ -136,7 +136,8 @@
                 // 车位地址
                 Intent intent = new Intent(mContext,SearchActivity.class);
                 intent.putExtra("publish", true);
-                // The reply comes back under SEARCH_REQUEST and sets either mTip or mUab.
+                // A successful reply under SEARCH_REQUEST replaces mTip or mUab; a cancelled or
+                // unusable one keeps the current pick.
                 startActivityForResult(intent, SEARCH_REQUEST);
             }else if(view.getId() == R.id.bt_edit_carport_certification_finish){
                 // Reads the current view model, which initData set to mCarportBean when one was
@@ -284,8 +285,8 @@
      */
     private static final int SEARCH_REQUEST = 11;
     /**
-     * At most one of mTip and mUab is set after a search reply, and both are passed to
-     * editOperationCarportInfo on submit.
+     * At most one of mTip and mUab is set at a time. Only a successful search reply with a usable
+     * address changes them, and both are passed to editOperationCarportInfo on submit.
      */
     private Tip mTip = null;
     private UsualAddressBean mUab;
@@ -323,16 +324,27 @@
                     }
                     break;
                 case SEARCH_REQUEST: {
-                    // Both picks are cleared first, so a new reply replaces the old address. A
-                    // TYPE other than TIP or UA leaves both null and the address text unchanged.
-                    mTip = null;
-                    mUab = null;
-                    if ("TIP".equals(data.getStringExtra("TYPE"))) {
-                        mTip = data.getParcelableExtra("TIP");
-                        mBinding.tvEditCarportCertificationCarportAddress.setText(mTip.getName());
-                    } else if ("UA".equals(data.getStringExtra("TYPE"))) {
-                        mUab = (UsualAddressBean) data.getSerializableExtra("UA");
-                        mBinding.tvEditCarportCertificationCarportAddress.setText(mUab.getName());
+                    // Only a successful reply that carries a TIP or UA address replaces the pick.
+                    // Anything else keeps both the earlier pick and the address text, so what is
+                    // shown is always what gets submitted.
+                    if (resultCode != RESULT_OK) {
+                        break;
+                    }
+                    String type = data.getStringExtra("TYPE");
+                    if ("TIP".equals(type)) {
+                        Tip tip = data.getParcelableExtra("TIP");
+                        if (tip != null) {
+                            mTip = tip;
+                            mUab = null;
+                            mBinding.tvEditCarportCertificationCarportAddress.setText(mTip.getName());
+                        }
+                    } else if ("UA".equals(type)) {
+                        UsualAddressBean uab = (UsualAddressBean) data.getSerializableExtra("UA");
+                        if (uab != null) {
+                            mTip = null;
+                            mUab = uab;
+                            mBinding.tvEditCarportCertificationCarportAddress.setText(mUab.getName());
+                        }
                     }
                     break;
                 }
